When review text contains an image tag whose src matches none of the supplied picture urls, parsing drops the tag and leaves no trace in the resulting list. A screen that shows the review cannot tell that a picture belonged there, so it cannot show a placeholder or offer a retry, and the text around the gap reads as if nothing were missing.

Callers should be able to ask for such images to be kept, in their place in the sequence and with the src from the tag. Callers that do not ask must get exactly the list they get today.

The parser walks the img tags in the review text, and for each one with a src it looks through the supplied urls for the first whose first CDN URL ends with that src. A hit adds an ImageSegment and leaves the loop. When the loop runs out without a hit, nothing is added at all, and the comment above it says so: the tag adds no segment, yet its markup is dropped because lastTextIndex moves past it.

That silence is the gap. At the moment the loop ends without a match, the parser knows that the author placed an image here and knows its src, and both facts are thrown away. Nothing in the returned list distinguishes a review with no picture at this point from one whose picture could not be resolved. A caller could only find out by scanning the text again with the same patterns and repeating the suffix match, which is a poor thing to ask of display code.

Take the text a<img src="x.png">b with an empty url list. Today the result is a TextSegment holding a followed by a TextSegment holding b. With the new option on, it is the same two texts with a missing-image piece holding x.png between them. With the option off, it remains the two texts.

A second case shows why position matters. Suppose the text is two tags back to back, with src pics/7.jpg and then pics/8.jpg, and the only url has a first CDN URL ending in pics/7.jpg. Today the list has one ImageSegment and no hint of the second picture. With the option on, it has the ImageSegment and then a missing-image piece for pics/8.jpg. If the text is nothing but one unmatched tag, today's list is simply empty, and with the option it holds that single piece, so a view has something to draw.

I want this to be opt-in. The views that walk the list branch with instanceof on TextSegment and ImageSegment, so a third type would probably fall through without harm, but the size of the list and the index of every later piece would shift. Code that counts pieces or looks at neighbours could notice that. So the two-argument parseRichText keeps its signature and passes false to a three-argument form, and the existing calls that pass the content and the picture list compile and behave as they do now.

The other question is what represents the gap. Reusing ImageSegment with a null url would be the smallest step, but anything that reads url from an ImageSegment today can rely on it being set, and a null there would move the failure into the display code. Putting the raw tag into a TextSegment would show markup to the reader, and inventing a placeholder string here would put display wording into a parser. A separate MissingImageSegment with a src field says exactly what is known and leaves the presentation to the caller.

To add the third outcome, the loop needs to report whether it found anything. I could set a flag next to the break, but the search is a self-contained question, so I move it into a private helper, findUrlBySrc, which returns the first matching url or null. The condition moves over unchanged: a url with an empty mCDNUrls array, a null first entry or an empty mUrl is still passed over, and the match is still endsWith on the first CDN URL only. The parser then reads as a plain choice between a match, a requested missing piece, and nothing.

Some behaviour deliberately stays where it is. Null or empty text still gives one empty TextSegment in both forms, since that check comes before any tag is examined. A tag without a usable src is not a missing image under the new option; it is still treated as text, because there is no src to hand back. The tag's markup is dropped whether or not a piece is added, and the single newline after it is still skipped, so the surrounding texts are identical in both modes. A null url list still fails once a tag with a src is reached, as the loop over it does now; I don't want to alter that contract along the way.

The comments need to keep up. The class comment lists the kinds of piece the parser produces and should mention the new one and that it appears only on request. The comment at the lookup, which says an unmatched tag adds no segment, becomes false for the new form. The two-argument form should also state plainly that unmatched tags are left out.

Tests should pin the two examples above in both modes, checking types, order and the src value. One more should cover a url with an empty mCDNUrls array ahead of a matching one, expecting an ImageSegment for the later url and no missing piece. Another should put a newline after an unmatched tag and check that the following text starts after it with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Works with review text that embeds HTML img tags. It pulls out their src URLs, rewrites tag
  * URLs, builds a half-screen-wide drawable from an image file, and splits text into an ordered
- * list of TextSegment and ImageSegment pieces for display. The two regex patterns are compiled
+ * list of TextSegment and ImageSegment pieces for display, with a MissingImageSegment for each
+ * unmatched image when the caller asks for it. The two regex patterns are compiled
  * lazily and shared by extraction and parsing: the tag pattern captures everything inside an img
  * tag, and the src pattern then reads the first double-quoted src value from that capture.
  */
@@ -96,9 +97,19 @@
     /**
      * Null or empty text gives a single empty TextSegment. Otherwise the text between tags becomes
      * TextSegments, and each tag whose src matches the end of a url's first CDN URL becomes an
-     * ImageSegment for the first such url.
+     * ImageSegment for the first such url. A tag that matches no url is left out of the list.
      */
     public static List<Object> parseRichText(String originText, List<QGameUrl> urls) {
+        return parseRichText(originText, urls, false);
+    }
+
+    /**
+     * Does the same as the two-argument form, except that with keepMissingImages set, a tag whose
+     * src matches no url becomes a MissingImageSegment at its place in the list. For example,
+     * a<img src="x.png">b with an empty url list gives text a, a missing image for x.png and
+     * text b. Tags without a usable src are still treated as text.
+     */
+    public static List<Object> parseRichText(String originText, List<QGameUrl> urls, boolean keepMissingImages) {
         List<Object> list = new ArrayList();
         if (TextUtils.isEmpty(originText)) {
             list.add(new TextSegment(""));
@@ -117,13 +128,14 @@
                         if (lastTextIndex < matcherHtml.start()) {
                             list.add(new TextSegment(originText.substring(lastTextIndex, matcherHtml.start())));
                         }
-                        // A tag with no matching url adds no segment, but its markup is still
-                        // dropped because lastTextIndex moves past it below.
-                        for (QGameUrl mDisplayUrl : urls) {
-                            if (!(ArrayUtils.isEmpty(mDisplayUrl.mCDNUrls) || mDisplayUrl.mCDNUrls[0] == null || TextUtils.isEmpty(mDisplayUrl.mCDNUrls[0].mUrl) || !mDisplayUrl.mCDNUrls[0].mUrl.endsWith(mStartUrl))) {
-                                list.add(new ImageSegment(mDisplayUrl));
-                                break;
-                            }
+                        // A tag with no matching url adds a MissingImageSegment only on request.
+                        // Its markup is dropped either way because lastTextIndex moves past it
+                        // below.
+                        QGameUrl matchedUrl = findUrlBySrc(urls, mStartUrl);
+                        if (matchedUrl != null) {
+                            list.add(new ImageSegment(matchedUrl));
+                        } else if (keepMissingImages) {
+                            list.add(new MissingImageSegment(mStartUrl));
                         }
                         // A single newline right after each tag is skipped. For example,
                         // "<img src=\"a\">\nrest" leaves text "rest".
@@ -144,6 +156,19 @@
     }
 
     /**
+     * Returns the first url whose first CDN URL ends with src, or null when there is none. Urls
+     * without a usable first CDN URL are passed over.
+     */
+    private static QGameUrl findUrlBySrc(List<QGameUrl> urls, String src) {
+        for (QGameUrl mDisplayUrl : urls) {
+            if (!(ArrayUtils.isEmpty(mDisplayUrl.mCDNUrls) || mDisplayUrl.mCDNUrls[0] == null || TextUtils.isEmpty(mDisplayUrl.mCDNUrls[0].mUrl) || !mDisplayUrl.mCDNUrls[0].mUrl.endsWith(src))) {
+                return mDisplayUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Image piece of parsed text, holding the QGameUrl whose CDN URL matched the tag.
      */
     public static final class ImageSegment {
@@ -155,6 +180,17 @@
     }
 
     /**
+     * Marks the place of an image whose tag matched no url, holding the src read from the tag.
+     */
+    public static final class MissingImageSegment {
+        public String src;
+
+        public MissingImageSegment(String src) {
+            this.src = src;
+        }
+    }
+
+    /**
      * Plain-text piece of parsed text.
      */
     public static final class TextSegment {
